The home network tile always loads the detail of the first DSL contract in the contracts answer, so a customer with several DSL contracts cannot see any of the others there. Let the code that owns the service optionally say which contract id it wants. If that id is not among the DSL contracts, or none is given, the first DSL contract must still be used.

The choice of contract is made in getContractId. It runs Contracts.filterForDslContracts over the answer, takes firstOrNull() of the resulting contractList and returns that entry's contractId. Nothing outside the service can influence this choice, so the order of the contracts answer alone decides which contract the detail request is for. That is fine for a customer with one DSL contract, but with two or more every contract after the first is unreachable. The file header describes the same fixed rule, so its wording has to change together with the behaviour.

I add a nullable String property, preferredContractId, which is null by default, and let getContractId consult it. A constructor parameter would also work, but it could affect Java code that constructs the service, and the wish may change between runs on the same instance. A parameter on performMssaRequest would still have to be stored somewhere, because the contracts arrive later in a separate answer. A property therefore covers both cases with less disturbance. It is read when the contracts answer is evaluated, so its comment tells callers to set it before performMssaRequest.

The preference is matched only against the filtered list, never against the raw contracts. An id that belongs to a non-DSL contract therefore does not match, and the tile cannot be pointed at a contract that the filter excludes. An id that matches nothing, for example one remembered from a contract that has since ended, falls back to the first DSL contract. I prefer that to returning null, because a stale id would otherwise leave the tile without a contract although a usable one exists.

Take DSL contracts with the ids "A1" and "B2", in that order. Today getContractId returns "A1" in every case. With the property set to "B2" it returns "B2"; with "C3" or null it returns "A1". A null Contracts object and an empty filtered list still give null. One detail needs care: if an entry had a null contractId, comparing it with an unset preference would count as a match and could select an entry further down the list. The predicate therefore requires preferredId to be non-null, which keeps the result for callers who never set the property the same as today.

A test should pin down the match on a later entry, the fallback for an unknown id, the fallback for the id of a non-DSL contract, and the unset case with a null contractId behind a normal first entry. Since getContractId is private, such a test probably has to observe which contract the detail request asks for. If instances of this class are serialized, the new String field travels with them, and it still has to be checked that nobody keeps them beyond the running process.

@@ -1,6 +1,7 @@
 /*
  * Gathers what the home network dashboard tile needs by sending two MSSA requests, one for
- * contracts and one for features, and then a third for the first DSL contract's detail once the
+ * contracts and one for features, and then a third for the detail of one DSL contract (the
+ * preferred one if it is set and present, otherwise the first) once the
  * contracts answer arrives. Each success or failure is written into a fresh Jv model, chosen by
  * request tag. After every answer the service checks whether the model's d, a and e values are all
  * non-null, and only then passes the model and context to the callback. performMssaRequest must
@@ -34,11 +35,27 @@
     lateinit var homeNetworkPreconditionCheckModel: Jv
 
     /**
-     * Yields null when contracts is null or when filterForDslContracts leaves an empty list; for
-     * example, a list of only non-DSL contracts gives null.
+     * Id of the DSL contract whose detail should be requested. Null, or an id that is not among
+     * the DSL contracts, selects the first DSL contract. It is read when the contracts answer is
+     * evaluated, so set it before performMssaRequest.
+     */
+    var preferredContractId: String? = null
+
+    /**
+     * Yields the preferred DSL contract's id if there is such a contract, otherwise the id of the
+     * first DSL contract. Yields null when contracts is null or when filterForDslContracts leaves
+     * an empty list; for example, a list of only non-DSL contracts gives null.
      */
     private fun getContractId(contracts: Contracts?): String? {
-        return contracts?.let { Contracts.filterForDslContracts(it).contractList.firstOrNull()?.contractId }
+        if (contracts == null) {
+            return null
+        }
+        val dslContracts = Contracts.filterForDslContracts(contracts).contractList
+        val preferredId = preferredContractId
+        // An unset preference must not match a contract that has no id itself.
+        val selectedContract = dslContracts.firstOrNull { preferredId != null && it.contractId == preferredId }
+            ?: dslContracts.firstOrNull()
+        return selectedContract?.contractId
     }
 
     /**
